Rows of custom basket fields can only be filled from a model when they are first built, because the copying lives inside the constructor. Refreshing an existing row means either building a new row, which draws a new key and leaves a second row for the same field, or repeating all six setter calls by hand. Existing rows should be refreshable from a model while keeping their key.

Today the copying constructor does two jobs in one body. It draws a fresh key with NomNomCoreUtils.getRandomLong() and passes it to setInternalId. It then copies the id, required flag, label, scope, validation regex and value from the BasketCustomField through the class's own setters. That copying code is reachable only by building a new object. Callers already build rows with new RealmBasketCustomField(basketCustomField) and read them back through basketCustomField(). The header comment says why that is a trap when a field's value changes: every build draws a new internalId, so two copies of the same field become two rows.

I want to pull the six-field copy out into one public method that updates the row it is called on and leaves internalId alone. The constructor keeps drawing the key first and then calls that method, so there is one list of field assignments. Anyone refreshing a row uses the same list instead of a hand-made copy of it. I considered two other ways. One is a second constructor that takes an existing key. That still produces a new object rather than updating the stored one. The other is to copy basketCustomField() in the opposite direction. That copies in the wrong direction and would still leave the setter list written twice. An update method fits how Realm rows are actually changed, in place.

The order inside the constructor stays the same: the key is set first, then id, required, label, scope, validation regex and value, through the same setters as now. So a row built from a model holds exactly what it holds today, and the calls that build rows or read them back get the same results. The method goes through the setters rather than writing the fields directly. Realm's proxies probably override those setters, so on a managed row the values reach the database. That also means the call has to run inside a write transaction, and the doc comment should say so. A null model fails with a NullPointerException on the first getter, exactly as the constructor does today. I also add a sentence to the header comment so it no longer suggests that building a row is the only way to fill one.

Example: a model with id 12, label "Table number" and value "7" gives a row with some random key K and those three values, both before and after the change. If the value later becomes "8", the only path today short of repeating the setters by hand is to build a second row with key K2, so id 12 is now stored twice. With the change, calling the update method on the row keyed K sets value to "8", keeps internalId at K, and leaves exactly one row for id 12.

A test should check three things. Building a row still copies all six fields and sets a non-zero key. Updating a row from a different model replaces all six fields. The key read back through getInternalId is the same before and after the update.

@@ -2,7 +2,8 @@
  * Maps a BasketCustomField to a Realm row and back, copying the id, required flag, label, scope,
  * validation regex and value field by field. Each row is keyed by a random internalId drawn when
  * the row is built from a model, so the server-side id is not unique here, and two copies of the
- * same field become two separate rows.
+ * same field become two separate rows. An existing row can instead be refreshed from a model in
+ * place, which keeps its key.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -29,6 +30,15 @@
 
     public RealmBasketCustomField(BasketCustomField customField) {
         setInternalId(NomNomCoreUtils.getRandomLong());
+        updateFrom(customField);
+    }
+
+    /**
+     * Copies the id, required flag, label, scope, validation regex and value of the given model
+     * into this row. internalId is left untouched, so the row keeps its key; on a managed row this
+     * must run inside a write transaction.
+     */
+    public void updateFrom(BasketCustomField customField) {
         setId(customField.getId());
         setRequired(customField.isRequired());
         setLabel(customField.getLabel());
